The product-type add popup gives no diagnostics. When it appears with the wrong width, never appears, or the host window stays dimmed, nothing in the log says why. The popup width comes from a stored screen width minus a margin, and a missing or odd stored value silently produces a broken size. A layout that lacks one of the three inner views only fails later in the calling activity. Show, dismiss and the alpha restore leave no trace either. The popup should log what it computes and what it does, and warn about suspicious states, without changing its behaviour.

The class inflates pop_product_type_add, pulls out the parent-type label, the child-type edit field and the confirm button, and wraps the layout in a PopupWindow. The width is the screen width from AppPreferences minus a 16dp margin. showPop centres the window on a target view. dismissPop closes it. onDismiss sets the host window's alpha back to 1.0. None of these steps writes anything to the log. When something goes wrong, a developer has to attach a debugger to find out which input was bad.

The weakest spot is the width. It is computed inline inside the PopupWindow constructor call, so neither operand nor the result is ever visible. At a density of 3.0 the margin is 48, and a stored width of 1080 gives 1032, which is fine. The stored width, though, is something the app saved earlier. If it was never saved and probably comes back as 0, the popup gets a width of -48. A stored value of 46 gives -2 and 47 gives -1, and PopupWindow reads those as WRAP_CONTENT and MATCH_PARENT. The popup then looks roughly right for the wrong reason. I pull the two operands and the result into locals and pass the same value to the constructor. I log all three at debug level and add a warning when the width is not positive. For 1080 the log reads "initPopup: screenWidth=1080, margin=48, popupWidth=1032" with no warning. For 0 it reads "popupWidth=-48" and is followed by the warning. The constructor still receives exactly the number it receives today, and AppPreferences is still consulted after the views are looked up, so the order of calls does not change.

The second gap is the inner views. The calling activity calls getParentTypeView().setOnClickListener and getSureBtn().setOnClickListener right after construction. If a layout change renames tv_type_parent, tv_type_child or btn_sure, findViewById returns null. The failure then surfaces as a NullPointerException in the activity, far from its cause. A warning per missing view, naming the id and the layout, points straight at it. I log only; I do not throw or substitute views, because the task is diagnostics and the getters must keep returning what they return today.

In showPop I want to know about the states that make showing fail or do nothing. A finishing activity usually makes showAtLocation throw a bad-token error. A target view with no window token does the same. Calling showAtLocation while the popup is already showing is probably ignored by PopupWindow. I check each and warn before the existing code runs, then log a debug line with the target view and the window's current alpha just before showAtLocation. A null target is checked first, with the window-token check in an else branch, so that my own logging cannot dereference null. The call itself still happens in every case, so whatever exception a caller sees today it still sees.

The existing pair of getAttributes and setAttributes in showPop looks like a leftover from dimming that no longer changes alpha. That is exactly why onDismiss should record the alpha it is replacing. If some other code dims the window and the restore happens, the log shows the old value going back to 1.0. If the window stays dim, the absence of the line says the dismiss listener never ran. I log before the assignment so the old value is still the one read.

dismissPop gets two small traces. A debug line appears when it is called while the popup is not showing, which is harmless but tells whether the caller's flow matches expectations. A warning goes in an else branch for a popupWindow that was never created. The constructor always builds the window, so that branch should never fire, and the existing comment on the check stays accurate. The dismiss call itself is unchanged.

I use android.util.Log with a single private TAG constant named after the class. This is the platform logger, it needs only one new import, and it keeps every message filterable under one tag. I considered routing messages through some app-wide logging helper, but nothing in this class uses one, and adding a dependency for a popup helper would be out of proportion. Debug is the level for normal flow, and warning is reserved for states that are probably bugs.

Nothing visible to callers changes. The constructor, the getters and setters, showPop and dismissPop keep their signatures and results. No exception is added or swallowed, and the PopupWindow is configured with the same width, height, focusability, outside-touch and background as before. The new import and the TAG field are private additions, and the setters still replace only the fields, as their comment says.

A test should pin the width arithmetic: with a stored width of 1080 and density 3.0 the popup's width is 1032, and a stored 0 produces a warning while the popup is still built with -48. A second check should confirm that a layout without btn_sure logs the warning and that getSureBtn returns null rather than throwing. A third should confirm that dismissing the popup logs the previous alpha before it is reset to 1.0.

One edge case I keep in mind is string concatenation of targetView. It only calls toString on a non-null view, and concatenation tolerates null anyway, so the debug line cannot introduce a crash. The alpha is a float and prints as, for example, 1.0 or 0.5, which is readable enough without formatting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 /** 商品分类添加 */
 public class ProductTypeAddPopup implements PopupWindow.OnDismissListener {
+
+	/** 日志标签 */
+	private static final String TAG = "ProductTypeAddPopup";
 
 	/** 上下文 */
 	private Activity activity;
@@ -56,9 +60,28 @@
 			parentTypeView = (TextView) layout.findViewById(R.id.tv_type_parent);
 			childTypeView = (EditText) layout.findViewById(R.id.tv_type_child);
 			sureButton = (Button) layout.findViewById(R.id.btn_sure);
+			// Callers use the getters straight away, so report a missing view here before it turns
+			// into a NullPointerException somewhere in the calling activity.
+			if (parentTypeView == null) {
+				Log.w(TAG, "pop_product_type_add has no TextView tv_type_parent");
+			}
+			if (childTypeView == null) {
+				Log.w(TAG, "pop_product_type_add has no EditText tv_type_child");
+			}
+			if (sureButton == null) {
+				Log.w(TAG, "pop_product_type_add has no Button btn_sure");
+			}
 
-			popupWindow = new PopupWindow(layout, AppPreferences.getInstance(activity).getPreferenceScreenWidth() - margin,
-					LayoutParams.WRAP_CONTENT, false);
+			int screenWidth = AppPreferences.getInstance(activity).getPreferenceScreenWidth();
+			int popupWidth = screenWidth - margin;
+			Log.d(TAG, "initPopup: screenWidth=" + screenWidth + ", margin=" + margin + ", popupWidth=" + popupWidth);
+			// A width that is not positive means the stored screen width is missing or smaller than
+			// the margin; PopupWindow then reads it as a layout constant or an unusable size.
+			if (popupWidth <= 0) {
+				Log.w(TAG, "initPopup: popup width " + popupWidth + " is not positive, stored screen width "
+						+ screenWidth + " looks wrong");
+			}
+			popupWindow = new PopupWindow(layout, popupWidth, LayoutParams.WRAP_CONTENT, false);
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
 			popupWindow.setOutsideTouchable(true);// 点击外部
 			popupWindow.setFocusable(true);// 获得焦点
@@ -68,8 +91,20 @@
 
 	/** 显示菜单弹出框 */
 	public void showPop(View targetView) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showPop: activity is finishing, showing the popup will probably fail");
+		}
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showPop: popup is already showing");
+		}
+		if (targetView == null) {
+			Log.w(TAG, "showPop: target view is null");
+		} else if (targetView.getWindowToken() == null) {
+			Log.w(TAG, "showPop: target view is not attached to a window");
+		}
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
 		activity.getWindow().setAttributes(wmlp);
+		Log.d(TAG, "showPop: showing at centre of " + targetView + ", window alpha=" + wmlp.alpha);
 		popupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
 	}
 
@@ -77,13 +112,19 @@
 	public void dismissPop() {
 		// The constructor always creates the window, so this check only matters if that changes.
 		if (popupWindow != null) {
+			if (!popupWindow.isShowing()) {
+				Log.d(TAG, "dismissPop: popup is not showing, nothing to dismiss");
+			}
 			popupWindow.dismiss();
+		} else {
+			Log.w(TAG, "dismissPop: popup window was never created");
 		}
 	}
 
 	@Override
 	public void onDismiss() {
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
+		Log.d(TAG, "onDismiss: restoring window alpha from " + wmlp.alpha + " to 1.0");
 		wmlp.alpha = 1.0f;
 		activity.getWindow().setAttributes(wmlp);
 	}
